The past search history can only be taken as one whole list. A user who remembers a product but not when they looked it up has to scroll through every entry, and nothing in the model helps a screen shorten that list. We want to narrow a history by the words a user types, looked for in the product's name and description, and by trigger type. A screen also needs to learn which trigger types a given history contains, so it can offer them as choices. Loading the full history must keep working exactly as it does today.

An entry today is a holder of strings. `triggerType`, `productName` and `productDescription` are private fields with a getter and a setter each, and nothing on the class answers a question about an entry. The header says every value is kept as a string so that callers format or parse them themselves. That is reasonable for a price or a date, but it leaves a caller who wants a shorter list with nothing beyond raw text.

The one known caller, `Fragment_ViewPastSearch`, takes the list from `listFromJson` and loops over all of it. If that screen is to gain a search box, it needs something between the loaded list and the loop. Writing the matching in the fragment would work, but the rules for what counts as a match concern these fields, and a second screen would probably end up with slightly different rules. I want them next to the data.

I could let `listFromJson` take the criteria. I decide against that because the narrowing has to be repeated as the user types, and parsing the response again for each keystroke is the wrong shape. It would also mix two jobs, reading a response and choosing from a list. A separate static `filter` that takes any list of entries leaves loading untouched, and the fragment's existing call compiles and returns what it returns now.

Asking the server for a narrowed history is another possibility, but nothing here suggests it supports such a request, and the full list is already in memory once it has been loaded. Filtering locally needs no new agreement with anyone.

For the text part, a plain `contains` on the product name is the obvious first idea, and it is too strict. Take an entry named "Canvas Tote Bag" with the description "Large, navy blue". A user who types "blue tote" has both words right, yet that phrase stands in neither field. So I split the query at whitespace and require each word to appear somewhere in the name or the description, in any order.

With that rule the entry's searchable text becomes "canvas tote bag large, navy blue". The query "blue tote" yields the words "blue" and "tote", both are found, and `containsWords` returns true. The query "tote red" fails on "red" and returns false. Under the present code neither question can be put to the entry at all; the caller gets the entry in the full list whatever the user typed.

Requiring all words rather than any of them is deliberate. Each extra word should shorten the result, which is how people use such a box. With an any-word rule, "blue tote" would also bring up every blue thing in the history. Partial words do match, so "tot" finds the tote bag while the user is still typing.

The fields can be null, because Gson leaves a field unset when its key is absent. Java string concatenation turns a null into the four letters "null", so joining the two fields naively would make the query "null" match every entry that lacks a description. A small helper turns null into an empty string before joining. The space between the two parts matters too: without it, the end of the name and the start of the description could form a word that is in neither. Since query words contain no whitespace, no match can straddle that space.

Case has to be ignored on both sides, and I lower both with `Locale.ROOT`. With the device's locale, a Turkish setting would turn the capital I in "TITANIUM" into a dotless letter, and the typed word "titanium" would then miss it. A fixed locale makes the result the same on every device, at the cost of one more import.

For trigger types I compare whole values, since a type is a category and not free text. Nothing here fixes the set of values, so I avoid an enum or constants that could fall out of step with what arrives. The comparison trims and ignores case, so an entry of type "Barcode" is found when asked for "barcode ". The stored value stays as it came, and `getTriggerType` is unaffected. An entry whose type is null or blank belongs to no type, so `hasTriggerType` returns false for it even when the argument is blank as well.

In `filter`, a blank or null criterion must mean no restriction. An untouched search box gives an empty string, and a chooser left on its neutral setting will probably give null or an empty string. If a blank type went straight to `hasTriggerType`, every entry would be rejected, so `filter` settles that question before the loop. `containsWords` already returns true for a blank query. Both criteria apply together, and the entries keep their order.

The result is always a new `ArrayList`, even when nothing restricts it. Returning the incoming list in that one case would save a copy, but a caller who clears or changes the result would then sometimes damage the full history and sometimes not. Gson also yields a null element for a JSON null inside an array, so the new methods skip null elements instead of failing on them. What `listFromJson` returns does not change in that respect.

A chooser also needs its choices, and `triggerTypesOf` collects them from the entries. For the types "Barcode", "image", "barcode" and an empty string it returns "Barcode" and "image": first spelling kept, first appearance first, blank ones left out. I track what has been seen in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because that agrees with the `equalsIgnoreCase` used for matching. Two types that the chooser merges are therefore also matched together. The set decides only whether a type is new; a separate list holds the order.

Tests should pin down the word rule with "blue tote" and "tote red", the query "null" against an entry without a description, and a name in capitals found by a lower-case word. For types they should cover differing case, surrounding blanks and an entry with no type. For `filter` they should check that blank criteria return all non-null entries in a distinct list, that both criteria combine, and that the input list is unchanged. The header comment should mention the new ability, since it describes what the class is for.

@@ -3,7 +3,8 @@
  * of them. listFromJson hands the array's text to Gson with a TypeToken for
  * List<View_Past_History>. Gson fills each element's fields by exact key name, including the
  * capitalised SearchDisplayDate. Every value is kept as a string, prices and dates included, so
- * callers format or parse them themselves.
+ * callers format or parse them themselves. A loaded list can be narrowed with filter, by the words
+ * a user types and by trigger type, and triggerTypesOf tells which types a list has to offer.
  */
 package com.brimevik.model;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +41,14 @@
     private String externalWebPageURL;
     private String searchDate;
     private String priceOfProduct;
+    /**
+     * Kept as the response spells it. Case and surrounding blanks are ignored only when types are
+     * compared, see hasTriggerType.
+     */
     private String triggerType;
+    /**
+     * productName and productDescription are the two texts that containsWords looks through.
+     */
     private String productName;
     private String productDescription;
     /**
@@ -110,6 +121,17 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Tells whether this entry is of the given trigger type, ignoring case and surrounding blanks.
+     * An entry whose trigger type is missing or blank is of no type, so the answer is false.
+     */
+    public boolean hasTriggerType(String type) {
+        if (isBlank(triggerType) || isBlank(type)) {
+            return false;
+        }
+        return triggerType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -124,6 +146,25 @@
 
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the product's name or description, in any
+     * order and ignoring case. Parts of words count as well. A blank query matches every entry.
+     */
+    public boolean containsWords(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device's language.
+        String text = (emptyIfNull(productName) + " " + emptyIfNull(productDescription))
+                .toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,4 +186,53 @@
 
         return items;
     }
+
+    /**
+     * Returns the entries that contain every word of the query and are of the given trigger type,
+     * in the order they have in items. A null or blank query or triggerType sets no restriction.
+     * The result is always a new list. Null elements, which Gson creates for a JSON null, are
+     * skipped.
+     */
+    public static ArrayList<View_Past_History> filter(List<View_Past_History> items, String query,
+                                                      String triggerType) {
+        ArrayList<View_Past_History> matches = new ArrayList<>();
+        boolean anyType = isBlank(triggerType);
+        for (View_Past_History item : items) {
+            if (item == null) {
+                continue;
+            }
+            if ((anyType || item.hasTriggerType(triggerType)) && item.containsWords(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each trigger type found in items once, in order of first appearance and in the
+     * spelling seen first. Missing and blank types are left out.
+     */
+    public static ArrayList<String> triggerTypesOf(List<View_Past_History> items) {
+        ArrayList<String> types = new ArrayList<>();
+        // Same notion of equal types as in hasTriggerType.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (View_Past_History item : items) {
+            if (item == null || isBlank(item.triggerType)) {
+                continue;
+            }
+            String type = item.triggerType.trim();
+            if (seen.add(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
